After a drag, the floating icon stays exactly where the finger let go. It can sit in the middle of the game screen or with its edge partly off the display. The method meant to handle a drag release does nothing, and the half-hidden layout is never used. A drag that the system cancels is not handled at all.

The icon should behave like a normal edge-docked assistant button. When a drag ends, it should slide to the nearer left or right edge and stay fully on screen vertically. After resting there briefly, it should tuck half of itself past that edge. It should come fully back when touched.

Today the touch listener on btnFloatView moves the window by each incremental step while the finger moves. On ACTION_UP after a drag, it restores the dim alpha, calls halfFloatView() and returns false. But halfFloatView() has an empty body. The window therefore stays at whatever layoutParams.x and layoutParams.y the last move step produced. Nothing keeps the icon on screen either. A drag toward the bottom can leave y larger than the display height minus the icon height. The x value can also end up anywhere between the two edges.

The half-hidden look already exists as showHalfView(). It forces x to 0 and gives parentView a negative left margin of 25 dp. Because the root RelativeLayout wraps its content, that margin shrinks the window and clips the left part of the icon. Nothing ever calls showHalfView(), though. It also only knows the left edge. showWholeView(), which ACTION_DOWN calls, only resets the margins to zero. That is enough on the left but would not be on the right.

What I want is one docking behaviour with three pieces. First, when a drag ends, the icon slides to the nearer side edge with a short animation, and y is clamped into the display. Second, a delayed tuck hides half of the icon against the edge it docked to. Third, the next touch cancels any pending slide or tuck and shows the whole icon in place. The empty halfFloatView() is private and has a misleading name, so I replace it with a dockToNearestEdge() method that does the slide. The ACTION_UP drag branch calls that instead.

For the right edge I reuse the margin trick rather than pushing the window off the display. Attached application windows are usually kept inside the screen. Also, layoutParams already uses LEFT | TOP gravity, so x is always measured from the left. A negative right margin on parentView makes the wrapping RelativeLayout report a width of the child's width minus the tucked part, so the outer half is clipped. Then x has to be screenWidth - (fullWidth - halfPx) for the visible part to end exactly at the right edge. Because the window is narrower while tucked, I record fullViewWidth at the moment of tucking. showWholeView() can then move a right-docked icon back to screenWidth - fullViewWidth when the margins go back to zero. Without that step, the restored full-width window would hang half off the right edge. An isHalfShown flag prevents tucking twice. That matters because the second tuck would read the already shrunk width as the full one.

Which edge is nearer is decided by the icon's centre, layoutParams.x + width / 2, compared with half the screen width. Take a 1080-pixel-wide display and an icon 120 pixels wide. If the drag leaves x at 700, the present code keeps it at 700. The new code sees a centre of 760, larger than 540, docks right and animates x to 960. If 25 dp comes to 75 pixels on that device, the later tuck sets x to 1080 - (120 - 75) = 1035, and the right margin becomes -75. A drop at x = 200 has its centre at 260, so the icon slides to 0 and later tucks exactly as showHalfView() does today. For the vertical clamp, on a 1920-pixel-tall display with a 120-pixel-tall icon, a drop at y = 1900 becomes y = 1800. A drop with a negative y becomes 0.

The screen size has to be current when these numbers are computed. The only metrics today come from the DisplayMetrics read once in createFloatView(). After a rotation that would be stale. So I store screenWidth and screenHeight there, and I re-read them through a small refreshScreenSize() helper before docking and before tucking. The existing y = heightPixels / 2 + 1 start position stays as it is.

The delay and the animation need a main-thread Handler and a ValueAnimator. I use a Handler bound to Looper.getMainLooper() because getInstance() may be reached from any thread. Both touch events and hideFloatView's runOnUiThread end up on the UI thread anyway. The tuck is a single Runnable field, so removeCallbacks can reliably replace or cancel it. The slide runs 200 ms, and the tuck waits 3000 ms after the icon comes to rest. The tuck distance stays at the 25 dp showHalfView() already used, now as a named constant. These values only affect feel, and nothing outside this class depends on them.

Cancellation needs care. ValueAnimator.cancel() also delivers onAnimationEnd, so a naive end listener would schedule a tuck while the finger is down, or after the view is destroyed. The end listener therefore records onAnimationCancel and schedules the tuck only when the slide really finished. It also clears dockAnimator only if that field still points at the ending animation. cancelDocking(), called from ACTION_DOWN, from dockToNearestEdge() and from doDestroy(), removes the pending tuck and cancels a running slide. The update listener still checks that layoutParams, wm and floatView exist before calling updateViewLayout, in case a frame arrives late.

doDestroy() clears the cached views and params. It must now also stop the animation and the delayed tuck, and reset isHalfShown and dockedRight. A rebuilt icon starts at x = 0, on the left and whole, so both flags have to match that state. A stale Runnable would otherwise try to tuck a window that was already removed. The guard in showHalfView() would catch it, but it is cleaner not to post it at all. wm, context and listener are still kept, as the comment says.

ACTION_CANCEL is currently ignored. If the system takes the gesture away mid-drag, the icon is left wherever it was, still at full alpha from ACTION_MOVE. I treat it like the end of a drag: reset isMoving, restore ALPHA_NORMAL and dock. It never reports a click. The tap path on ACTION_UP keeps calling listener.onViewClicked() exactly as before. Afterwards it schedules the tuck, because ACTION_DOWN has just revealed the whole icon. The icon is also tucked once after it is first added, so it settles at the left edge like every docked position.

For a right-docked icon, floatView.getWidth() is needed to know how far to move. Before the first layout pass that width is 0. In that case showHalfView() simply skips the tuck rather than placing the icon wrongly. The docking math uses Math.max(0, ...) so an icon wider than the screen still gets a valid x.

The callers see no new API. LoginManager still calls getInstance(), setListener(), showFloatView(activity) and hideFloatView(), with the same signatures and results. The test reaches btnFloatView by reflection, and that field keeps its name and meaning. The file header and the touch-handler comments describe release and press behaviour, so I update them to mention the slide, the tuck and the cancel case.

A test should pin down several things. A drag release left of centre ends at x = 0, and one right of centre ends at screenWidth - width. A release below the screen is clamped to screenHeight - height. After the delay, a right-docked icon has a negative right margin and x = screenWidth - (width - halfPx), and ACTION_DOWN moves it back to screenWidth - width with zero margins. A plain tap still calls onViewClicked() once, and ACTION_CANCEL never does. hideFloatView() followed by the delay leaves no tuck running against a removed view.

@@ -3,16 +3,23 @@
  * one shared instance. showFloatView runs doDestroy, which removes any shown icon and clears the
  * cached views and window params, and then createFloatView rebuilds and adds them. The touch
  * handler moves the window by each drag step and calls the listener on a release that ends no
- * drag. hideFloatView posts doDestroy to the last Activity's UI thread.
+ * drag. A drag that ends, or is cancelled, slides the icon to the nearer side edge, and after a
+ * short rest half of it is tucked past that edge until the next touch shows it whole again.
+ * hideFloatView posts doDestroy to the last Activity's UI thread.
  */
 package com.game.sdk.support.floatingview2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +45,14 @@
     private static final int ALPHA_LIGHT = 255;
     private static final int ALPHA_NORMAL = 100;
 
+    /**
+     * How long the icon rests at an edge before half of it is tucked away, how far it is tucked,
+     * in dp, and how long the slide to the nearer edge takes after a drag.
+     */
+    private static final long HALF_HIDE_DELAY_MS = 3000;
+    private static final int HALF_HIDE_DP = 25;
+    private static final long DOCK_DURATION_MS = 200;
+
     private RelativeLayout floatView;
     private RelativeLayout parentView;
     private ImageView btnFloatView;
@@ -56,6 +71,27 @@
     private boolean isOpenBigView = false;
     private static FloatWindowService instance;
     private IFloatingViewListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable halfHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHalfView();
+        }
+    };
+    private ValueAnimator dockAnimator;
+    /**
+     * Side the icon last docked to; the tuck hides the outer half against that edge.
+     */
+    private boolean dockedRight = false;
+    /**
+     * True while half of the icon is tucked past the edge; fullViewWidth holds the width the
+     * window had before, so showWholeView can restore a right-edge position.
+     */
+    private boolean isHalfShown = false;
+    private int fullViewWidth;
+    private int screenWidth;
+    private int screenHeight;
 
     private FloatWindowService() {
     }
@@ -131,8 +167,10 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // A press resets the drag flag, clears any negative margin so the
-                            // whole icon shows, and records the start point.
+                            // A press stops any pending slide or tuck, resets the drag flag,
+                            // clears any negative margin so the whole icon shows, and records
+                            // the start point.
+                            cancelDocking();
                             isMoving = false;
                             showWholeView();
                             lastX = (int) event.getRawX();
@@ -161,12 +199,12 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // After a drag the icon is dimmed again and the event is not consumed,
-                            // so no click is reported.
+                            // After a drag the icon is dimmed again, slides to the nearer side
+                            // edge, and the event is not consumed, so no click is reported.
                             if (isMoving) {
                                 isMoving = false;
                                 FVUtils.setImageAlpha(btnFloatView, ALPHA_NORMAL);
-                                halfFloatView();
+                                dockToNearestEdge();
                                 return false;
                             }
                             //验证监听是否有提前设置
@@ -175,6 +213,15 @@
                                 FVUtils.setImageAlpha(btnFloatView, ALPHA_NORMAL);
                                 listener.onViewClicked();
                             }
+                            // The press showed the whole icon; tuck it again after a rest.
+                            scheduleHalfHide();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A gesture taken away mid-drag still ends at an edge, but is never
+                            // reported as a click.
+                            isMoving = false;
+                            FVUtils.setImageAlpha(btnFloatView, ALPHA_NORMAL);
+                            dockToNearestEdge();
                             break;
                     }
                     return true;
@@ -186,6 +233,8 @@
             layoutParams = new WindowManager.LayoutParams();
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
             // A sub-window tied to the Activity's window by its decor view token; if the decor
             // view is not yet attached the token is null and addView throws, which showFloatView
             // catches.
@@ -207,31 +256,120 @@
 
             floatView.setVisibility(View.VISIBLE);
             wm.addView(floatView, layoutParams);
-        }
-    }
-
-    private void halfFloatView() {
-    }
-
+            // The icon starts docked at the left edge, so it is tucked like any docked position.
+            scheduleHalfHide();
+        }
+    }
+
+    /**
+     * Slides the icon from where a drag left it to the nearer side edge, judged by its centre,
+     * keeps it fully on screen vertically, and tucks it half away once it has rested there.
+     */
+    private void dockToNearestEdge() {
+        if (layoutParams == null || wm == null || floatView == null) {
+            return;
+        }
+        cancelDocking();
+        refreshScreenSize();
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        dockedRight = layoutParams.x + viewWidth / 2 > screenWidth / 2;
+        int targetX = dockedRight ? Math.max(0, screenWidth - viewWidth) : 0;
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        wm.updateViewLayout(floatView, layoutParams);
+        if (layoutParams.x == targetX) {
+            scheduleHalfHide();
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutParams == null || wm == null || floatView == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends the animation; only a slide that really finished is tucked.
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+                if (!canceled) {
+                    scheduleHalfHide();
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void scheduleHalfHide() {
+        mainHandler.removeCallbacks(halfHideRunnable);
+        mainHandler.postDelayed(halfHideRunnable, HALF_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending tuck and stops a running slide, leaving the icon where it is.
+     */
+    private void cancelDocking() {
+        mainHandler.removeCallbacks(halfHideRunnable);
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private void refreshScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
 
     private void showHalfView() {
-        if (context == null || layoutParams == null || wm == null || floatView == null) {
+        if (context == null || layoutParams == null || wm == null || floatView == null
+                || isHalfShown) {
             return;
         }
-        layoutParams.x = 0;//只显示一半，另一半隐藏在边框外
-        wm.updateViewLayout(floatView, layoutParams);
+        refreshScreenSize();
+        int halfPx = DimenUtils.dp2px(context.getResources(), HALF_HIDE_DP);
         RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        viewLayoutParams.setMargins(-DimenUtils.dp2px(context.getResources(), 25), 0,
-                0, 0);
+        if (dockedRight) {
+            fullViewWidth = floatView.getWidth();
+            if (fullViewWidth <= 0) {
+                return;
+            }
+            // The negative right margin narrows the window by halfPx, so it ends at the edge.
+            layoutParams.x = Math.max(0, screenWidth - (fullViewWidth - halfPx));//只显示一半，另一半隐藏在右边框外
+            viewLayoutParams.setMargins(0, 0, -halfPx, 0);
+        } else {
+            layoutParams.x = 0;//只显示一半，另一半隐藏在边框外
+            viewLayoutParams.setMargins(-halfPx, 0, 0, 0);
+        }
+        wm.updateViewLayout(floatView, layoutParams);
         if (parentView != null) {
             parentView.setLayoutParams(viewLayoutParams);
         }
+        isHalfShown = true;
     }
 
     private void showWholeView() {
-        // Zero margins undo any negative left margin that pushed part of the icon past the edge.
+        // Zero margins undo any negative margin that pushed part of the icon past the edge.
         RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -239,14 +377,22 @@
         if (parentView != null) {
             parentView.setLayoutParams(viewLayoutParams);
         }
+        // Back at full width, a right-docked icon moves left by the tucked part to stay on screen.
+        if (isHalfShown && dockedRight && layoutParams != null && wm != null && floatView != null) {
+            layoutParams.x = Math.max(0, screenWidth - fullViewWidth);
+            wm.updateViewLayout(floatView, layoutParams);
+        }
+        isHalfShown = false;
     }
 
     /**
      * removeViewImmediate detaches the view synchronously; failures such as the view no longer
-     * being attached are printed and ignored. Clearing the fields forces a full rebuild next time,
-     * while wm, context and listener are kept.
+     * being attached are printed and ignored. Any pending slide or tuck is stopped first. Clearing
+     * the fields forces a full rebuild next time, starting whole at the left edge, while wm,
+     * context and listener are kept.
      */
     private void doDestroy() {
+        cancelDocking();
         if (wm != null && floatView != null) {
             try {
                 wm.removeViewImmediate(floatView);
@@ -258,6 +404,8 @@
         parentView = null;
         btnFloatView = null;
         layoutParams = null;
+        isHalfShown = false;
+        dockedRight = false;
     }
 
     public void setListener(IFloatingViewListener l) {
